The preview strip can only show thumbnails edge to edge. The adapter already has a blank spacer row, half the screen wide, but it is never used because every row is reported as a thumbnail. Seek and trim views that line the strip up against a centre marker cannot scroll the first or last thumbnail to the middle of the screen. Screens that need this should be able to ask for a blank row before the first thumbnail and after the last. Each thumbnail must still show the frame for its own interval, and screens that don't ask must behave exactly as today.

Today getItemCount returns thumbCount and getItemViewType always returns THUMB_HOLDER, so the FILL_HOLDER branches are dead. Those branches are in onCreateViewHolder, which builds a plain View, and in onBindViewHolder, which gives it a width of half the screen and a height of thumbHeight. The spacer has clearly been designed for padding the strip at both ends, but nothing can turn it on.

I want an opt-in switch, a boolean field that defaults to false, plus a public setter named setShowFillHolder. Callers have to call it by that name, so it is the one new name the task can mention. When it is off, nothing changes. That matters because the seek view, the sticker editor and the trim screen all build this adapter and then configure it only through setThumbWidth, setThumbCount and, in two of them, setThumbHeight. When it is on, the adapter reports two extra rows, and getItemViewType returns FILL_HOLDER for position 0 and for the last position.

The real work is in the index. onBindViewHolder passes the adapter position straight into getThumb. getThumb treats that value as the frame interval index and seeks to videoPart.getStartFrameIndex() plus seekFrameSum * position, where seekFrameSum is the frame length divided by thumbCount. With fill rows present, the first thumbnail sits at adapter position 1. Without a shift, every thumbnail would show the next interval's frame, and the last one would seek past the end of the part.

So onBindViewHolder computes a final thumbIndex before it queues the runnable: position - 1 when fill rows are on, position otherwise. It passes that to getThumb. Keeping the shift in the caller leaves getThumb's meaning intact, since its argument is still purely an interval index from 0 to thumbCount - 1. The comment inside the runnable that says the adapter position is the interval index becomes false, so I rewrite it.

I considered letting callers just add their own item decoration or padding on the RecyclerView. But the adapter already owns a spacer sized to half the screen width and to thumbHeight, so the sizing stays consistent with the thumbnails. Reusing it keeps all strip layout in one class.

getShowPartWidth returns thumbWidth * thumbCount. Callers use it to convert scroll distance into a fraction of the part and to size the tick view, so it must keep meaning the width of the thumbnails alone. I leave its value alone and make its comment say that fill rows are not counted. The field comment on thumbCount and the comment in getItemViewType also need to stop claiming that every row is a thumbnail.

Other edge cases. Fill views are never added to thumbHolders, because onCreateViewHolder only adds the ThumbHolder branch, so release is unaffected. The fill bind never touches the executor, so no frame work is queued for spacers. getItemViewType compares against getItemCount() - 1, so a later setThumbCount moves the trailing spacer along with the count. Like the other setters, the new one does not notify the adapter, so its comment says to set it before attaching or to notify afterwards.

Take thumbCount 8 and a part of 240 frames, so seekFrameSum is 30. With the switch off, getItemCount is 8, and position 3 binds a thumbnail that seeks to start + 90, exactly as now. With it on, getItemCount is 10 and positions 0 and 9 are fill rows. Position 4 computes thumbIndex 3 and also seeks to start + 90. Position 8 gives index 7, which is start + 210, the last interval. A test should check the item count and view types in both modes, and that the thumbnail at adapter position k + 1 requests interval k when fill rows are on.

@@ -36,9 +36,15 @@
     private final static int THUMB_HOLDER = 2;
 
     /**
-     * Number of rows, and of equal frame intervals the part is split into.
+     * Number of thumbnail rows, and of equal frame intervals the part is split into.
      */
     private int thumbCount = 8;
+    /**
+     * When set, a blank row half the screen wide is placed before the first thumbnail and after
+     * the last, so either end of the strip can be scrolled to the middle of the screen. Off by
+     * default.
+     */
+    private boolean showFillHolder;
     /**
      * Width and height start as dp values that the constructor converts to pixels; the setters
      * store their arguments unchanged.
@@ -105,13 +111,16 @@
         } else if (holder instanceof ThumbHolder) {
             final ImageView imageView = ((ImageView) holder.itemView);
             BitmapUtil.RecycleImageView(imageView);
+            // With fill rows the first thumbnail sits at adapter position 1, so shift back to get
+            // the frame interval index.
+            final int thumbIndex = showFillHolder ? position - 1 : position;
             // Null after release, when no more thumbnails are queued.
             if (executorService != null) {
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // position is the adapter position, used as the frame interval index.
-                        final Bitmap bmp = getThumb(position);
+                        // thumbIndex is the frame interval index, from 0 to thumbCount - 1.
+                        final Bitmap bmp = getThumb(thumbIndex);
                         if (bmp == null) {
                             return;
                         }
@@ -136,7 +145,7 @@
     }
 
     /**
-     * Total strip width in pixels; at density 3, 144 * 8 = 1152.
+     * Width of the thumbnails in pixels, not counting any fill rows; at density 3, 144 * 8 = 1152.
      */
     public int getShowPartWidth() {
         return thumbWidth * thumbCount;
@@ -226,13 +235,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a thumbnail.
+        // Every row is a thumbnail, except the fill rows at both ends when they are enabled.
+        if (showFillHolder && (position == 0 || position == getItemCount() - 1)) {
+            return FILL_HOLDER;
+        }
         return THUMB_HOLDER;
     }
 
     @Override
     public int getItemCount() {
-        return thumbCount;
+        return showFillHolder ? thumbCount + 2 : thumbCount;
     }
 
     /**
@@ -240,6 +252,14 @@
      */
     public void setThumbCount(int thumbCount) {
         this.thumbCount = thumbCount;
+    }
+
+    /**
+     * Adds or removes the blank rows at both ends of the strip. Set it before the adapter is
+     * attached, or notify the change afterwards.
+     */
+    public void setShowFillHolder(boolean showFillHolder) {
+        this.showFillHolder = showFillHolder;
     }
 
     public int getThumbWidth() {
